The organizational role bundle still speaks of groups in many places. The create entry is labelled "Group" with the mnemonic G, the create dialog is titled "New Group" and asks for a group name, its error messages mention a Group object, and the file-rights page calls itself a group page. An administrator creating a role is told they are creating a group. These texts should describe an organizational role, and the create mnemonic should be R, for Role. All existing key names must keep working, and texts that already fit any object should stay as they are.

The header comment says this bundle serves the organizational role create dialog and its identification and file-rights pages. The values in three clusters contradict that. The create entry, the create dialog and the description of the rights page all talk about a group. The rows look as if they were taken over from a bundle for groups and never adapted, though that is only an inference from the wording.

The effect is plain from the values alone. A lookup of CRT_SNAPIN_LABEL gives "Group" and CRT_SNAPIN_TOOLTIP gives "Create Group". Whoever picks that entry then gets a dialog whose title, CREATE_GROUP_TITLE, is "New Group" and whose name field, GROUP_NAME, is labelled "Group name:". Nothing in those texts says that the result is a role, so a user can easily believe they are in the wrong place, or that they have made the wrong kind of object.

The error texts make it worse, because they appear when the user is already in trouble. INVALID_CON_FOR_GROUP says that a Group object can only be created in an Organization or Organizational Unit container, and CRT_GROUP_FAIL says that creating the Group object failed. Someone reading either would go looking at groups. I change only the object named in these sentences and leave the container rule as it stands, since nothing here suggests the rule itself is wrong for roles.

The obvious alternative is to rename the keys as well, so that CREATE_GROUP_TITLE becomes something with ROLE in it. I decide against that. Lookups go by string, so a renamed key compiles everywhere and then fails at run time with MissingResourceException, as the header comment already warns. The dialog code probably asks for these keys by their present names. Carrying both old and new names would leave two rows per text to keep in step for no gain to the user. So the keys stay, and only the values change.

That leaves keys whose names disagree with their values, which invites a later maintainer to "correct" one or the other. I therefore put a sentence in the header comment saying that keys with GROUP in their name hold texts about the organizational role and that the names stay because lookups use them. The rest of that comment, about getContents, the map and getString, remains true and is only rewrapped around the new sentence.

The mnemonic needs a decision of its own. CRT_SNAPIN_MNEMONIC is "G" today, which suits the label "Group". The letter g does occur inside "Organizational Role", so keeping it would not break anything outright, but it would underline a letter in the middle of the first word. It would also probably compete with the real group entry if both sit in the same menu. I take "R", the initial of Role. "O" would be the other natural choice, but entries for an organization or an organizational unit are likelier to want it. A short comment beside the rows records that the mnemonic has to be a letter of the label, so the two values get changed together. Whether another entry in the same menu already claims R still has to be checked by opening that menu.

For the wording I use "Organizational Role" with capitals where the text names the entry, the dialog or the object type, and lower case in running descriptions such as "Creates an organizational role". This follows the pattern of the present rows, where "Create Group" and "A Group object" are capitalised while "Creates a group" and "Create another group" are not. The article changes to "an" wherever the new noun needs it.

The field label is the one place where I use a shorter form. "Group name:" becomes "Role name:", which is almost the same length, so the name field should not shift noticeably. The full "Organizational Role name:" would be more than twice as long, and the dialog title already gives the complete type. The title, the help text and the check box text do grow, so it is worth opening the create dialog once to see that "Create another organizational role" is not cut off.

The rights page has the same fault in two rows. RIGHTS_PAGE_NAME is "Group Rights Page" and RIGHTS_PAGE_DESCRIPTION is "Shows the rights of a group". They become "Organizational Role Rights Page" and "Shows the rights of an organizational role". The tab and menu texts just above them are both "File Rights", which is correct for any object, so I leave them alone.

Several neighbouring rows are neutral and also need no change. CRT_SNAPIN_RIGHTS speaks of creating "the object", CREATE_NSOBJ_VETOED does the same, and OBJ_ALREADY_EXISTS talks about "an object with that name". Rewording them would be churn. One thing to confirm outside these rows is whether any code compares CRT_SNAPIN_NAME or RIGHTS_PAGE_NAME with a literal instead of only displaying it. I think that is unlikely for a translatable text, but a quick search settles it. If translated bundles for this family exist, they may carry the same mistake and would have to be corrected separately.

Two lookups show the difference. Today getString with "CRT_GROUP_DLG_FAIL" returns "The application cannot open the New Group dialog.", and with the new rows it returns "The application cannot open the New Organizational Role dialog.", which again matches the title the dialog carries. getString with "CRT_SNAPIN_MNEMONIC" returns "G" today and "R" afterwards. Both keys are found in either case, and both values are still plain strings, so the way callers read them does not change.

A test can pin this down without any user interface. It should load the bundle, walk through all the keys, and check that no string value contains the word "group" in any letter case, which guards against the fault coming back through a new row. It should also check that the mnemonic occurs in the label, and that the old key names, CREATE_GROUP_TITLE and GROUP_NAME among them, still resolve. One or two exact comparisons, such as the title being "New Organizational Role", are enough beyond that.

@@ -1,7 +1,9 @@
 /*
  * Supplies the texts, sizes and dialog font for the organizational role create dialog and its
- * identification and file-rights pages. ResourceBundle lookups call getContents on first use and
- * then answer from a map built from these rows. String values are read with getString.
+ * identification and file-rights pages. Keys with GROUP in their name hold texts about the
+ * organizational role; the names stay as they are because lookups use them. ResourceBundle
+ * lookups call getContents on first use and then answer from a map built from these rows. String
+ * values are read with getString.
  * RIGHT_PANEL_WIDTH (350), RIGHT_PANEL_HEIGHT (20) and DESCRIPTION_HEIGHT (50) are Integers and
  * DIALOG_FONT is a Font, so those need getObject, because getString on them throws
  * ClassCastException. Keys missing here and in any parent bundle make lookups throw
@@ -49,20 +51,22 @@
             { "DATA_NOT_SAVED", "Some data may not have been saved correctly." },
             { "LOGIN_FAILED","Login failed" },
             
-            { "CRT_SNAPIN_LABEL", "Group" },
-	        { "CRT_SNAPIN_TOOLTIP", "Create Group" },
-	        { "CRT_SNAPIN_NAME", "Create Group" },
-	        { "CRT_SNAPIN_DESC", "Creates a group" },
-	        { "CRT_SNAPIN_MNEMONIC", "G" },
+            // The mnemonic has to be a letter of the label, here the R of Role, so change the two
+            // together.
+            { "CRT_SNAPIN_LABEL", "Organizational Role" },
+	        { "CRT_SNAPIN_TOOLTIP", "Create Organizational Role" },
+	        { "CRT_SNAPIN_NAME", "Create Organizational Role" },
+	        { "CRT_SNAPIN_DESC", "Creates an organizational role" },
+	        { "CRT_SNAPIN_MNEMONIC", "R" },
 	        { "CRT_SNAPIN_RIGHTS", "Unable to create the object. You need the Create right to create objects."},
 	        
-	        { "CREATE_GROUP_TITLE", "New Group" },
-            { "GROUP_NAME", "Group name:" },
-            { "CREATE_ANOTHER_GROUP", "Create another group" },
-            { "INVALID_CON_FOR_GROUP", "A Group object can only be created in an Organization or Organizational Unit container."},
-            { "CRT_GROUP_FAIL", "Creating the Group object failed."},
-            { "CRT_GROUP_DLG_FAIL", "The application cannot open the New Group dialog." },
-            { "CREATE_GROUP_HELP", "Create Group help" },
+	        { "CREATE_GROUP_TITLE", "New Organizational Role" },
+            { "GROUP_NAME", "Role name:" },
+            { "CREATE_ANOTHER_GROUP", "Create another organizational role" },
+            { "INVALID_CON_FOR_GROUP", "An Organizational Role object can only be created in an Organization or Organizational Unit container."},
+            { "CRT_GROUP_FAIL", "Creating the Organizational Role object failed."},
+            { "CRT_GROUP_DLG_FAIL", "The application cannot open the New Organizational Role dialog." },
+            { "CREATE_GROUP_HELP", "Create Organizational Role help" },
             { "CREATE_NSOBJ_VETOED", "Creating the object was vetoed."},
             { "CREATE_COMP_FAILED", "Creating the component value failed."},
             { "OBJ_ALREADY_EXISTS", "An object with that name already exists. Try another name." },
@@ -104,8 +108,8 @@
             { "EFFECTIVE_RIGHTS", "Effective rights" },
             { "RIGHTS_PAGE_TAB", "File Rights" },
             { "RIGHTS_PAGE_MENU", "File Rights" }, 
-            { "RIGHTS_PAGE_NAME", "Group Rights Page" },
-            { "RIGHTS_PAGE_DESCRIPTION", "Shows the rights of a group" },
+            { "RIGHTS_PAGE_NAME", "Organizational Role Rights Page" },
+            { "RIGHTS_PAGE_DESCRIPTION", "Shows the rights of an organizational role" },
             { "RIGHT_PANEL_WIDTH", new Integer(350) },
             { "RIGHT_PANEL_HEIGHT", new Integer(20) },
             { "DESCRIPTION_HEIGHT", new Integer(50) },
